When the start harness fails, it says almost nothing about why. If the package has no launcher activity, or the splash opens nothing within the looper window, launching dies with a bare NullPointerException. If the next intent has no explicit component, the same happens. A missing activity class gives an IllegalStateException with no message of its own, and a component that is not an Activity fails somewhere inside Robolectric. Launching should instead fail with an IllegalStateException that names the step, the class or intent involved, and what was expected. Then a broken start, including one hit by the launch test, can be diagnosed from the message alone.

Today `launch()` chains several lookups without checking any of them. It asks the package manager for the launch intent and passes the result straight to `activityClass`. It runs the main looper for two seconds and takes `getNextStartedActivity()` from the splash shadow. It then passes that result to `activityClass` as well. Inside `activityClass`, `intent.getComponent().getClassName()` is fed to `Class.forName`, and a missing class is wrapped in an `IllegalStateException` that carries only the cause.

Every way this chain can break ends in a message that does not name the step. Suppose `getLaunchIntentForPackage` returns null because the manifest declares no activity with the MAIN action and LAUNCHER category. Then `intent.getComponent()` throws a NullPointerException inside `activityClass`. Suppose instead the splash schedules its successor later than two seconds, or never starts one. Then `next` is null and the failure looks exactly the same. The comment in `launch()` already admits this. An implicit intent with no component fails identically again. The launch test calls `StartApp.launch()`, so whoever sees such a failure there gets a stack trace pointing at `activityClass` and has to guess which of three situations caused it.

I want each of these cases to end in an `IllegalStateException` whose message states what was expected and what was found. For the missing launch intent, the message names the package and says the manifest needs a MAIN/LAUNCHER activity. For the missing next intent, it names the splash class and the two seconds of main-looper time. If the splash is already finishing, the message says so too. A splash that calls `finish()` without starting anything points to a different bug than one still waiting on a timer, and `isFinishing()` is cheap to read on the activity we already hold.

Inside `activityClass`, the intent itself goes into the message, because its `toString` shows the action and component. A missing component gets its own message. A class that cannot be loaded keeps the `ClassNotFoundException` as its cause but now also names the class and the intent. I also check with `Activity.class.isAssignableFrom` that the loaded class really is an Activity. The unchecked cast does not check anything at runtime, so a component naming, say, a service would otherwise go into `Robolectric.buildActivity` and fail in some less readable way there.

I considered printing these steps to standard output instead, for example the launcher class and the successor's intent. But `start()` prints the screen name and view tree as its output, and the README's start command probably relies on that output looking the way it does. So the diagnostics live only in the exceptions, and a successful run prints exactly what it prints now.

Callers see two differences, and both are only on failure. Where a NullPointerException used to escape, an `IllegalStateException` now does. Where a non-Activity component used to reach Robolectric, it is now rejected before that. Successful launches return the same activity as before. The comments that describe the NullPointerException and the bare `IllegalStateException` have to be corrected to match, and the Javadoc of `launch()` should mention how it fails.

Two examples. First, a manifest whose only activity lacks the LAUNCHER category. Today this gives a NullPointerException from `intent.getComponent()`. Afterwards it gives "No launcher activity for package …" with the package name filled in. Second, a splash that posts its start with a three-second delay. `idleMainLooper(2, SECONDS)` leaves that task queued, so `getNextStartedActivity()` returns null. Today that is the same NullPointerException. Afterwards it reads as the splash's full class name followed by "started no activity within two seconds of main-looper time".

A test could pin down these messages. It could use an intent with no component and one naming a non-Activity class against `activityClass`, although that method is private, so the more practical check is probably through `launch()` with a manifest or splash built to misbehave. For now the existing launch test keeps passing unchanged, because the success path is untouched.

@@ -38,31 +38,53 @@
         print(screen.getWindow().getDecorView());
     }
 
-    /** Starts the launcher activity and returns the screen that the splash opens. */
+    /**
+     * Starts the launcher activity and returns the screen that the splash opens. Fails with an
+     * IllegalStateException that names the step, class or intent when any part of the start breaks.
+     */
     public static Activity launch() {
         radio.StationServer.startOnce();
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         // setup() takes the splash through create, start and resume, so anything it schedules in
         // those callbacks is queued on the main looper.
         Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         // Runs main-looper tasks due within the next two seconds; if the splash starts its next
-        // screen later than that, next is null and activityClass fails on it with a
-        // NullPointerException.
+        // screen later than that, or never, next is null and launch fails with an
+        // IllegalStateException that names the splash.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName()
+                    + " started no activity within two seconds of main-looper time"
+                    + (splash.isFinishing() ? " although it is finishing" : ""));
+        }
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
+        // Needs an explicit component whose class is an Activity loadable from the test classpath;
+        // otherwise the lookup ends in an IllegalStateException that shows the intent.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent has no explicit component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // Needs an explicit component; the class must be loadable from the test classpath or
-            // the lookup ends in IllegalStateException.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class " + className + " of " + intent
+                    + " is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(className + " named by " + intent + " is not an Activity");
+        }
+        return (Class<? extends Activity>) type;
     }
 
     private static void print(View view) {
